The reminder tests only ever set one reminder on the default 28-day cycle, and the helper refuses any state with more than one alarm. So nothing checks that the cycle and fertile triggers follow the stored cycle length rather than a fixed 28. Nothing checks that setting a reminder again replaces its alarm instead of stacking a second one. Nothing checks that the three reminders can stand side by side without disturbing each other. These are the cases users meet when they change their cycle or adjust a reminder, so the suite should cover them.

Today every test in this class but one goes through the same helper. It opens a panel, picks a number of days in the number-picker dialog, picks a time in the time-picker dialog, taps the panel's update button and reads the confirmation dialog. It then insists there is exactly one scheduled alarm and returns it. The comment above that check says so outright: exactly one alarm must exist, as each test sets a single reminder. That constraint shapes the whole suite. No test can hold two reminders at once, and no test can set the same reminder twice and see what happens to the first alarm.

The second gap is in setUp. It always stores LMP details with a cycle length of "28", and at() computes expectations relative to that date. The cycle test expects at(28 - 2, 21, 5) and the fertile test expects at(28 - 16 - 3, 8, 30). Those numbers would pass just as well if the page hard-coded 28 instead of reading the stored cycle. The comments claim the trigger depends on the cycle length, but no test pins that down.

I want three kinds of new cases. The first is a different cycle length for both the cycle and fertile reminders. The second is setting the cycle reminder twice and seeing the second choice win with still only one alarm. The third is all three reminders set on one page, each with its own receiver and trigger, and all three summaries shown after reopening.

For the cycle length I add a small instance helper, storeCycle, next to setUp. It calls TestSupport.storeLmp(13, cycleLength, "5") again and puts the returned date into lmp through setTime. The lmp field is final, but only its reference is final, so setTime is allowed. The field's comment says no test changes it, and that becomes false, so I mend it to name storeCycle as the one other writer. storeLmp probably overwrites the stored cycle length rather than keeping the first one, since setUp relies on it to put the app into a known state. The helper declares throws Exception, like setUp, because storeLmp evidently may throw a checked exception.

With a 30-day cycle and 2 days before, the present tests expect nothing at all, and a page that ignored the stored length would still schedule day 26 at 21:05. The new test expects at(30 - 2, 21, 5), which is day 28. For the fertile reminder, the existing comment says the fertile day is counted as 16 days before the next period. On a 30-day cycle that is day 14, and 3 days before gives at(30 - 16 - 3, 8, 30), day 11, where a fixed cycle would give day 9. Those two cases separate "reads the stored cycle" from "assumes 28".

The helper itself has to grow before the other cases are possible. I considered dropping the size check entirely, but that would loosen what the existing tests pin down. One of the things they guard is that a single update schedules a single alarm. Instead I keep the present set signature and make it delegate to a longer overload. The overload also takes the expected total number of alarms and the receiver class whose alarm should be returned. The short form passes null and 1, so the three existing tests that call it keep asserting exactly one alarm and keep getting alarms.get(0), just as now.

Picking the alarm by position would not work once there are several. I don't want the tests to depend on whatever order ShadowAlarmManager happens to list them in. So the overload looks the alarm up by receiver through a new static alarmFor. It walks the list, compares receiverOf(alarm) with the class name, counts matches, and asserts exactly one. The message includes the receiver's name, so a failure says which panel went wrong.

This also gives the replacement test a second line of defence. If updating the cycle panel twice left two PeriodBrodcastAlarm alarms, the total count check would fail first. The per-receiver count would catch it too if some other alarm had vanished at the same time.

The subtitle check in the helper compared the dialog subtitle with the trigger of alarms.get(0). With several alarms that would compare against the wrong one, so it now uses the alarm that was picked. The comment about the subtitle following Date.toString stays as it is. The comment about "exactly one alarm" is replaced with one explaining that the count covers every reminder set so far. A reminder set again must therefore replace its earlier alarm rather than add one.

The replacement test works on a single activity. It first sets the cycle reminder to 2 days at 21:05 through the short form, which asserts one alarm. Then it sets it again to 4 days at 6:45 through the long form, with PeriodBrodcastAlarm and a count of 1. It expects at(28 - 4, 6, 45), that is day 24 at 06:45. After reopening, it expects the stored days "4", the unpadded time "6:45" and the summary "4 days before on 6:45 Hrs". These follow the same format as the existing "21:5" and "8:30" expectations.

I keep both updates on one activity rather than reopening between them. That way both go through the same AlarmManager instance, and the count reflects exactly what that page scheduled. Tapping the panel header a second time may collapse the panel, but performClick on the fields still reaches their listeners, so the dialogs open as before.

The side-by-side test sets cycle, fertile and pill on one page with expected totals of 1, 2 and 3 and the matching receivers. Each call already checks its own confirmation and subtitle. After all three, I read the alarm list once more and check two triggers and one interval. The cycle trigger must still be at(28 - 2, 21, 5) and the fertile trigger at(28 - 16 - 3, 8, 30). The pill alarm must still repeat every INTERVAL_DAY. Setting the later reminders must not have rescheduled or cancelled the earlier ones. Reopening the page then must show all three summaries: "2 days before on 21:5 Hrs", "3 days before on 8:30 Hrs" and "10 days continue repeating on 7:15 Hrs".

I leave the pill trigger's exact time out of the side-by-side test. The existing pill test already pins it to today at 07:15:00.000, and repeating the Calendar construction would add nothing. The interval check is enough to show the pill alarm was not replaced by a one-shot.

The class's opening comment also describes the helpers as returning "the single scheduled alarm" and says each test checks the trigger, receiver and summary. I rewrite it to say a test may store another cycle length, and that the helper returns the panel's alarm after checking the total. I also soften the per-test claim, since the cycle-length tests do not reopen the page.

Nothing outside this class needs to change. The helpers are private, the existing test names and assertions stay, and the only new names are the two private helpers and the four tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reminder page in HomeActivity. setUp stores a login and LMP details
- * with a 28-day cycle and keeps the returned LMP date in lmp. Helpers open the page, fill a
- * panel's day and time dialogs, and return the single scheduled alarm, while at() turns a day
- * offset and a time into the trigger expected relative to that date. Each test checks the trigger,
- * the receiver class and the summary shown once the page is reopened.
+ * with a 28-day cycle and keeps the returned LMP date in lmp; a test may store another cycle
+ * length in its place. Helpers open the page, fill a panel's day and time dialogs, and return the
+ * scheduled alarm for that panel's receiver after checking how many alarms exist in all, while at()
+ * turns a day offset and a time into the trigger expected relative to that date. Tests check the
+ * trigger, the receiver class and the summary shown once the page is reopened.
  */
 package the.asktechsoft.developer.chibu;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * Set per test from the date storeLmp returns; at() clones it, so no test changes it.
+     * Set per test from the date storeLmp returns, and set again by storeCycle; at() clones it, so
+     * nothing else changes it.
      */
     private final Calendar lmp = Calendar.getInstance();
 
@@ -54,6 +56,11 @@
         lmp.setTime(TestSupport.storeLmp(13, "28", "5"));
     }
 
+    /** Stores the LMP details again with another cycle length and keeps the new date in lmp. */
+    private void storeCycle(String cycleLength) throws Exception {
+        lmp.setTime(TestSupport.storeLmp(13, cycleLength, "5"));
+    }
+
     /**
      * Builds a fresh HomeActivity on each call, so values seen after reopening do not come from
      * the previous activity's views.
@@ -66,9 +73,19 @@
         return activity;
     }
 
-    /** Picks the days and the time in the panel's dialogs, taps update and returns the alarm. */
+    /** Picks the days and the time in the panel's dialogs, taps update and returns the only alarm. */
     private static ShadowAlarmManager.ScheduledAlarm set(HomeActivity activity, int header, int daysField, int days,
                                                           int timeField, int hour, int minute, int update, String confirmation) {
+        return set(activity, header, daysField, days, timeField, hour, minute, update, confirmation, null, 1);
+    }
+
+    /**
+     * Like the other set, but expects alarmCount alarms in all once update is tapped and returns
+     * the one whose receiver is the given class; a null receiver means the only alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm set(HomeActivity activity, int header, int daysField, int days,
+                                                          int timeField, int hour, int minute, int update, String confirmation,
+                                                          Class<?> receiver, int alarmCount) {
         activity.findViewById(header).performClick();
         activity.findViewById(daysField).performClick();
         // The day picker is read as the latest dialog, so each field must be tapped just before
@@ -88,12 +105,14 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(confirmation, ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Exactly one alarm must exist, as each test sets a single reminder.
-        assertEquals(1, alarms.size());
+        // The count covers every reminder set so far, so a reminder set again must replace its
+        // earlier alarm rather than add one.
+        assertEquals(alarmCount, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = receiver == null ? alarms.get(0) : alarmFor(alarms, receiver);
         // The subtitle must equal Date.toString of the trigger, so its format follows the default
         // locale and time zone.
-        assertEquals(new java.util.Date(alarms.get(0).getTriggerAtMs()).toString(), ((TextView) done.findViewById(R.id.dialog_subtitle)).getText().toString());
-        return alarms.get(0);
+        assertEquals(new java.util.Date(alarm.getTriggerAtMs()).toString(), ((TextView) done.findViewById(R.id.dialog_subtitle)).getText().toString());
+        return alarm;
     }
 
     /**
@@ -112,6 +131,20 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Returns the alarm whose intent targets receiver, failing unless exactly one does. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals("alarms for " + receiver.getName(), 1, matches);
+        return found;
+    }
+
     @Test
     public void cycleReminderFiresDaysBeforeTheNextPeriod() {
         ShadowAlarmManager.ScheduledAlarm alarm = set(openReminders(), R.id.layoutCycle, R.id.cycle_days_layout, 2,
@@ -125,6 +158,16 @@
         // The time is stored without zero padding, so 21:05 reads "21:5".
         assertEquals("21:5", text(again, R.id.cycle_days_time));
         assertEquals("2 days before on 21:5 Hrs", text(again, R.id.cycle_reminder_session));
+    }
+
+    @Test
+    public void cycleReminderFollowsTheStoredCycleLength() throws Exception {
+        storeCycle("30");
+        ShadowAlarmManager.ScheduledAlarm alarm = set(openReminders(), R.id.layoutCycle, R.id.cycle_days_layout, 2,
+                R.id.cycle_time_layout, 21, 5, R.id.update_cycle_reminder, "Cycle reminder has been set successfully!");
+        // A 30-day cycle moves the next period, and with it the trigger, to day 28 after the LMP.
+        assertEquals(at(30 - 2, 21, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(PeriodBrodcastAlarm.class.getName(), receiverOf(alarm));
     }
 
     @Test
@@ -136,6 +179,17 @@
         assertEquals(at(28 - 16 - 3, 8, 30).getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(FertilityBrodcastAlarm.class.getName(), receiverOf(alarm));
         assertEquals("3 days before on 8:30 Hrs", text(openReminders(), R.id.fertile_reminder_session));
+    }
+
+    @Test
+    public void fertileReminderFollowsTheStoredCycleLength() throws Exception {
+        storeCycle("30");
+        ShadowAlarmManager.ScheduledAlarm alarm = set(openReminders(), R.id.layoutFertility, R.id.fertile_days_layout, 3,
+                R.id.fertile_time_layout, 8, 30, R.id.update_fertile_reminder, "Fertile reminder has been set successfully!");
+        // The fertile day stays 16 days before the next period, so a 30-day cycle puts it on day 14
+        // and the reminder 3 days earlier on day 11.
+        assertEquals(at(30 - 16 - 3, 8, 30).getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(FertilityBrodcastAlarm.class.getName(), receiverOf(alarm));
     }
 
     @Test
@@ -149,6 +203,23 @@
         // After all three refusals nothing is scheduled and no cycle reminder is stored.
         assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertFalse(SharedPrefmanager.getInstance(activity).isCycleReminderSaved());
+    }
+
+    @Test
+    public void settingTheCycleReminderAgainReplacesItsAlarm() {
+        HomeActivity activity = openReminders();
+        set(activity, R.id.layoutCycle, R.id.cycle_days_layout, 2,
+                R.id.cycle_time_layout, 21, 5, R.id.update_cycle_reminder, "Cycle reminder has been set successfully!");
+        ShadowAlarmManager.ScheduledAlarm alarm = set(activity, R.id.layoutCycle, R.id.cycle_days_layout, 4,
+                R.id.cycle_time_layout, 6, 45, R.id.update_cycle_reminder, "Cycle reminder has been set successfully!",
+                PeriodBrodcastAlarm.class, 1);
+        // Only the second choice remains: 4 days before a 28-day cycle's next period, at 06:45.
+        assertEquals(at(28 - 4, 6, 45).getTimeInMillis(), alarm.getTriggerAtMs());
+
+        HomeActivity again = openReminders();
+        assertEquals("4", text(again, R.id.cycle_days_before));
+        assertEquals("6:45", text(again, R.id.cycle_days_time));
+        assertEquals("4 days before on 6:45 Hrs", text(again, R.id.cycle_reminder_session));
     }
 
     @Test
@@ -167,4 +238,28 @@
         assertEquals(PillBrodcastAlarm.class.getName(), receiverOf(alarm));
         assertEquals("10 days continue repeating on 7:15 Hrs", text(openReminders(), R.id.pill_reminder_session));
     }
+
+    @Test
+    public void theThreeRemindersAreKeptSideBySide() {
+        HomeActivity activity = openReminders();
+        set(activity, R.id.layoutCycle, R.id.cycle_days_layout, 2,
+                R.id.cycle_time_layout, 21, 5, R.id.update_cycle_reminder, "Cycle reminder has been set successfully!",
+                PeriodBrodcastAlarm.class, 1);
+        set(activity, R.id.layoutFertility, R.id.fertile_days_layout, 3,
+                R.id.fertile_time_layout, 8, 30, R.id.update_fertile_reminder, "Fertile reminder has been set successfully!",
+                FertilityBrodcastAlarm.class, 2);
+        set(activity, R.id.layoutPill, R.id.pill_days_layout, 10,
+                R.id.pill_time_layout, 7, 15, R.id.update_pill_reminder, "Pill reminder has been set successfully!",
+                PillBrodcastAlarm.class, 3);
+        // Setting a later reminder leaves the earlier ones as they were scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(at(28 - 2, 21, 5).getTimeInMillis(), alarmFor(alarms, PeriodBrodcastAlarm.class).getTriggerAtMs());
+        assertEquals(at(28 - 16 - 3, 8, 30).getTimeInMillis(), alarmFor(alarms, FertilityBrodcastAlarm.class).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(alarms, PillBrodcastAlarm.class).getIntervalMs());
+
+        HomeActivity again = openReminders();
+        assertEquals("2 days before on 21:5 Hrs", text(again, R.id.cycle_reminder_session));
+        assertEquals("3 days before on 8:30 Hrs", text(again, R.id.fertile_reminder_session));
+        assertEquals("10 days continue repeating on 7:15 Hrs", text(again, R.id.pill_reminder_session));
+    }
 }
